Store listings already hold the brand's name, description and picture address, but nothing in the class lets code read or set them. Screens that show a store have to go without brand details. Make these three values available like the other listing fields.

The entity declares brandName, brandDescription and brandPicAddress as private strings, next to the store fields. Unlike those fields, they have no getter or setter. The other fields, such as storeTopPicAddress, are populated through public setters or, probably, filled from the server response by reflection. They are then read through public getters by the list adapters and fragments. The brand fields can only be filled by reflection, and no caller can read them except by reflection. A caller that has a StoreEntity and wants to show which brand it belongs to can get the brand id through getBrandId. It cannot get the brand's name, description or picture from the entity.

The simplest fix that matches the class is plain accessors in the same shape as the existing ones. I will put the three setters right after setStoreTopPicAddress, next to the other unprefixed setters. The three getters go after getStoreTopPicAddress, mirroring how the file groups them. I am not renaming fields or adding any derived logic. Like the prices and percentages, these stay raw strings that nothing here parses. A picture address is likely relative and combined with an image host by the adapter, the way storeTopPicAddress is.

I am deliberately leaving the parcel layout alone. writeToParcel and the Parcel constructor share a fixed positional order of twelve strings, and the class comment says so. Extending that order is a separate decision. Until then, the brand values behave like isChecked: a copy rebuilt from a parcel has them as null. Callers that pass the entity between components should keep that in mind. Existing callers are unaffected, because no current getter, setter or parcel read changes.

Here is an example. Suppose the entity comes from a response whose brandName is "Grand" and whose brandPicAddress is "/img/b1.png". Today those values sit in the object with no way to read them. With the accessors, getBrandName returns "Grand" and getBrandPicAddress returns "/img/b1.png". An entity built with the no-arg constructor and never filled returns null from all three, as getStoreName does today. A test should set each brand field through its setter and read back the same string. It should also confirm that a parcel round trip still restores the twelve existing fields unchanged.

@@ -74,6 +74,18 @@
         this.storeTopPicAddress = storeTopPicAddress;
     }
 
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    public void setBrandDescription(String brandDescription) {
+        this.brandDescription = brandDescription;
+    }
+
+    public void setBrandPicAddress(String brandPicAddress) {
+        this.brandPicAddress = brandPicAddress;
+    }
+
     public String getMaxTableString() {
         return maxTableString;
     }
@@ -108,6 +120,18 @@
 
     public String getStoreTopPicAddress() {
         return storeTopPicAddress;
+    }
+
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public String getBrandDescription() {
+        return brandDescription;
+    }
+
+    public String getBrandPicAddress() {
+        return brandPicAddress;
     }
 
     public boolean isChecked() {
